In the checkout address block, calling setShipping after initUI has no effect on what the modify button reports: the listener keeps receiving the value that was given to initUI. A block that switches between shipping and non-shipping therefore sends the wrong flag. A click should always report the block's current setting. The class also repeats its layout setup in all three constructors and its button styling in three places, which invites the same kind of drift. Rewrite it so that each of these exists once, with looks, texts and existing calls otherwise unchanged.

The bug comes from name shadowing. initUI has a parameter called isShipping, and the class has a private property with the same name. The click handler is a lambda created inside initUI, and it passes plain isShipping to onClickListener. Kotlin resolves that name to the nearest declaration, which is the parameter. The lambda therefore captures the argument of that one initUI call and never looks at the property again.

This contradicts what the class says about itself. The comment on the property states that the value is read when the button is clicked, and that a later setShipping call changes what the listener receives. setShipping does write the property, but the handler never reads it. The documented behaviour is sensible, because otherwise setShipping has no influence on the reported value, so I correct the code and not the comment.

A concrete sequence shows the difference. Suppose a screen calls initUI("checkout", "Address", true), then setShipping(false), and the user taps the button. At present the property holds false, but the lambda still holds true, so the listener gets onClickListener(true). With the new handler the lambda reads this.isShipping at the moment of the tap, finds false, and the listener gets onClickListener(false). Without the setShipping call, both versions report true.

In the handler, this refers to the view. A Kotlin lambda passed to setOnClickListener does not introduce its own this, unlike an object expression, so this.isShipping is the property of the enclosing class. I add a short comment there, because the qualifier looks redundant and somebody could easily remove it during a tidy-up and bring the bug back.

There are other ways to cure the shadowing. Renaming the initUI parameter would work, but it would break any caller that passes the argument by name. Letting setShipping register a fresh handler would also work, but it would add a second place that wires the button. Reading the property is the smallest correct fix, and it leaves the signature alone.

I keep the handler registration inside initUI and do not move it to construction time. If it moved, a button tapped before initUI could already report a click, and a handler that someone set on the public button before initUI would no longer be replaced. Neither effect is wanted here. onModifyClickListener is still looked up on each click through the safe call, so it does not matter whether the listener is assigned before or after initUI.

The shadowed flag is one case of a wider habit in this class, which is to keep several copies of something that should exist once. The three constructors each contain the same inflate call and the same five findViewById assignments. If a view is added to the layout, or an id changes, all three bodies have to be updated, and a mistake in one of them only shows up when the view is created through that particular constructor. The compiler catches a forgotten assignment, but not a wrong id.

I move that setup into a single init block and leave the constructors as bare delegations to super. In a class without a primary constructor, Kotlin runs property initialisers and init blocks in textual order, straight after the super call of whichever secondary constructor is used. The block stands below the property declarations, so the work happens at the same stage as it does in the constructor bodies today. The five view properties are still definitely assigned, so they need neither lateinit nor nullable types.

The other obvious option is one constructor with default arguments and @JvmOverloads. I decide against it because it would send every creation through the three-argument super constructor with a default style of 0. That is harmless for a plain RelativeLayout, but it is still a change in which platform constructor runs, and it gains nothing over the init block. Three one-line constructors keep each existing entry point exactly as it is.

The button styling has the same problem. The styleButtonWithLevel call with level 2 and the modify-button design setting appears once in initUI and once in each branch of updateContent. The two branches of updateContent make identical calls, so the branch plays no part in the styling. I put the call in a private styleModifyButton method, which initUI and updateContent both use. The branches then contain only what really differs, namely the address text and the button label. The helper takes no label, because a parameter would force me to choose a type for the text that the button accepts, and direct assignment avoids that question.

The helper reads mSectionId, while initUI currently passes its own sectionId parameter. Inside initUI the two are equal, because mSectionId = sectionId is the first statement, well before the styling. As an example, after initUI("checkout", "Address", true), a call to updateContent(null, null) styles the button at level 2 for "checkout", sets the text from getShopProfileNoAddress and the label from getProfileNewAddress. The new lines do the same things in the same order. If updateContent runs before initUI, mSectionId is still uninitialised, and the first statement still throws UninitializedPropertyAccessException, as it does now in either branch.

Existing callers are not disturbed. The fast checkout address view and the checkout user details view both call initUI with a section id, a title and true, and then call updateContent with an address and a second value. These signatures stay the same, and so does the OnModifyClickListener interface that the order adapter refers to. Code that already calls setShipping after initUI will notice the corrected flag, which is the purpose of the work. It is still worth checking whether any such code has come to depend on the stale value.

A test should pin down the flag first: after initUI with true and then setShipping(false), performing a click must deliver false, and a further setShipping(true) must deliver true on the next click without another initUI call. A second case should assign the listener after initUI and still receive the click. A third should call updateContent with an address and then with null, and check that the label moves from the modify text to the new-address text. Finally, creating the view through each of the three constructors and reading infosTextView would cover the shared init block.

@@ -34,8 +34,8 @@
      */
     var onModifyClickListener : OnModifyClickListener? = null
     /**
-     * Read when the button is clicked, not when the click handler is set, so a later setShipping
-     * call changes the value the listener receives.
+     * Written by initUI and setShipping. Read when the button is clicked, not when the click
+     * handler is set, so a later setShipping call changes the value the listener receives.
      */
     private var isShipping = true
     /**
@@ -48,7 +48,9 @@
         fun onClickListener(shipping: Boolean)
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used, so the layout is inflated and its
+    // views are looked up in this one place.
+    init {
 
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_useraddress_layout, this, true)
 
@@ -59,32 +61,21 @@
         infosTextView = findViewById(R.id.view_tv_infos)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context) : super(context)
 
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_useraddress_layout, this, true)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        infosContainer = findViewById(R.id.view_infos_container)
-        headerContainer = findViewById(R.id.view_header_container)
-        headerTitleTextView = findViewById(R.id.view_tv_header_title)
-        modityButton = findViewById(R.id.view_btn_modify)
-        infosTextView = findViewById(R.id.view_tv_infos)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_checkout_useraddress_layout, this, true)
-
-        infosContainer = findViewById(R.id.view_infos_container)
-        headerContainer = findViewById(R.id.view_header_container)
-        headerTitleTextView = findViewById(R.id.view_tv_header_title)
-        modityButton = findViewById(R.id.view_btn_modify)
-        infosTextView = findViewById(R.id.view_tv_infos)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setShipping(isShipping: Boolean) {
         this.isShipping = isShipping
     }
 
+    /**
+     * Stores the section id and the shipping flag, then styles the block and sets the button's
+     * click handler. The flag given here is only the starting value: setShipping can change it
+     * afterwards without another initUI call.
+     */
     fun initUI(sectionId: String, title: String, isShipping: Boolean) {
 
         mSectionId = sectionId
@@ -95,36 +86,43 @@
         headerTitleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         headerTitleTextView.text = title
 
-        modityButton.styleButtonWithLevel(2,DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
+        styleModifyButton()
         modityButton.text = Languages.getModify()
 
         infosTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
 
         // Each initUI call replaces the button's click handler. The handler looks up
         // onModifyClickListener at click time, so the listener may be assigned before or after
-        // initUI.
+        // initUI. The flag needs the "this" qualifier: a plain isShipping is the parameter of this
+        // call, which would ignore any later setShipping.
         modityButton.setOnClickListener{
-            onModifyClickListener?.onClickListener(isShipping)
+            onModifyClickListener?.onClickListener(this.isShipping)
         }
 
     }
 
     fun updateContent(address: GBCustomerAddress?, formattedAdd: String?){
-        // Both branches restyle the button at level 2 from the stored section. With an address,
-        // AddressFormatter builds the text from the address and formattedAdd, and the button reads
-        // as modify. With null, the view shows the no-address message and a new-address label.
+        styleModifyButton()
+
+        // With an address, AddressFormatter builds the text from the address and formattedAdd, and
+        // the button reads as modify. With null, the view shows the no-address message and a
+        // new-address label.
         if(address != null) {
-
-            modityButton.styleButtonWithLevel(2,DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
             infosTextView.text = AddressFormatter.getFormattedAddress(address, formattedAdd)
             modityButton.text = Languages.getModify()
         }
         else{
-
-            modityButton.styleButtonWithLevel(2,DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
             infosTextView.text = Languages.getShopProfileNoAddress()
             modityButton.text = Languages.getProfileNewAddress()
         }
+    }
+
+    /**
+     * Styles the modify button at level 2 from the stored section, so mSectionId must be set
+     * before this runs. The label is left to the caller.
+     */
+    private fun styleModifyButton() {
+        modityButton.styleButtonWithLevel(2,DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
     }
 
 
